Several checks in the referer tests fail for the wrong reason or pass when they should not. If the fetched script never starts, the URL test dies with a NullPointerException inside `eval` instead of saying that no page started. If an expected error is missing, `errors.get(n)` throws IndexOutOfBoundsException without showing what was recorded. The broken.js check is a regex with an unescaped dot, and the final lifecycle check merges three conditions into one boolean. Every failure should be a clear assertion that shows the recorded errors, and each expectation should be exact.

The tests record every reported error in the `errors` list as `level|message|file|line` and then read entries by position. Each step, from starting a script to evaluating through the page state to waiting for a remote fetch, assumes the previous one succeeded. When one does not, the failure that comes out is some other exception, far from the real cause.

The worst case is in `startsFromUrl`. The loop polls up to 500 times at 10 ms and stops either when `Pages.page(referer)` is non-null or when the budget runs out. Nothing checks which of the two happened. The next line, `assertEquals(1, num("remote"))`, goes through `eval`, which calls `Pages.page(referer).getPageState()` directly. If the fetch failed, or the started script raised an error, the page is still null, and the test reports a NullPointerException in a helper. It says nothing about timing out, and the errors the referer did report are never shown. With the present lines, a server returning a 404 gives an NPE stack trace. With the new lines it gives an assertion failure reading "no page started within 5 seconds; errors: [...]", listing whatever was recorded.

So I want the wait to be a helper that polls exactly as before, checks afterwards that a page exists, and fails with the recorded errors if not. I also want `eval` to check for a page before using it, so every use of `num`, here and in the other tests, gets the same readable failure. A bare `assertNotNull` on the page after the loop would fix only the URL test. Keeping the poll in a helper also gives the "500 times at 10 ms" comment a single home next to the code it describes. I keep the helper returning nothing and read the page again through `Pages.page`. That way I never have to assume a static type for what `Pages.page` returns beyond how the file already uses it.

The second problem is positional access to `errors`. In `startsScriptsInOrderAndReportsFailures`, `assertTrue(errors.get(1), errors.get(1).matches(...))` evaluates the message argument first. If `broken.js` reported nothing, the test throws IndexOutOfBoundsException before any assertion runs. The same applies to `errors.get(0)` in both places that read it. A small helper that asserts `index < errors.size()` with the whole list in the message, and then returns the entry, turns all of these into assertion failures that show what actually arrived.

The regex itself is looser than it looks. `String.matches` anchors the whole string, so the pattern works almost like an equality check. But the dot in `broken.js` is unescaped and matches any character, so "ERROR|syntax error|android_asset/brokenXjs|2" would pass. Nothing else in the pattern needs a regex. An exact `assertEquals` against "ERROR|syntax error|android_asset/broken.js|2" accepts the intended string and rejects that one, which makes the check stricter.

Order also matters in that test. The first recorded error is expected to be the `missing()` ReferenceError, which implies that starting `index.js` and evaluating `var more = shown + 5` report nothing. I make that explicit by checking that `errors` is empty right after `index.js` starts, with the list in the message. After `missing()` I check that exactly one error exists. A stray second report from evaluating one call would otherwise go unnoticed, and would shift what `error(1)` reads later. I do not add a size check after `broken.js`. That start runs on a referer that already has a page, and the lines give no basis for saying it reports only one error.

`missingStartScriptStartsNothing` gets the same treatment: read entry 0 through the helper, then assert that one error was recorded. A failed start that reports the message twice is a fault worth catching, and the existing text check stays character for character.

In `startsFromUrl`, once the page is awaited and `remote` is read, I also assert that `errors` is still empty. The error listener is attached only to `referer`, not to `gone`, and the served script is a single assignment. Any error there therefore means the remote start went wrong even though a page appeared. The `gone` check after the wait stays as it is. The helper still idles the main looper on every turn, so any callback the destroyed referer's fetch posted has had its chance to run before `assertNull(Pages.page(gone))`.

In `lifecycleReachesPage`, the page is taken from `Pages.page(referer)` and used at once for `addResultListener`. If `index.js` failed to produce a page, that line throws an NPE. I assert that the page is non-null first, again showing the errors.

The end of that test checks `referer.isDestroyed() && page.isDestroyed() && page.isReleased()` in one `assertTrue`. When it fails, nothing says which part was false. I split it into three assertions, each with its own message.

The comment above that check says releasing is posted and the looper must run before `isReleased` holds. That is a claim the test never verifies. If release happened synchronously, the idle call would be pointless and the comment wrong, and the test would not notice. I add `assertFalse(page.isReleased())` before idling the looper and update the comment to say the page stays unreleased until the looper runs. I leave the two `isDestroyed` checks after the idle, where they are now, because the lines do not say whether destroying is posted too.

All of this needs `assertNotNull` and `assertFalse`, so both static imports are added beside the existing ones. No check becomes weaker. The exact expected strings, the result codes `List.of(1, 2, 4)`, the child count and the `gone` check are all unchanged, and the polling limits stay at 500 turns of 10 ms. A test that passes today still passes, unless it was passing only because of the loose regex or an unverified assumption now asserted.

@@ -1,6 +1,8 @@
 package com.dorrobex.referer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,7 @@
 	}
 
 	private Object eval(String script) {
+		assertNotNull("no page has started; errors: " + errors, Pages.page(referer));
 		return Pages.page(referer).getPageState().evaluate(script);
 	}
 
@@ -46,22 +49,41 @@
 		return ((Number) eval(script)).intValue();
 	}
 
+	// Returns the error at index, failing with every recorded error when there are fewer.
+	private String error(int index) {
+		assertTrue("expected an error at " + index + " but got " + errors, index < errors.size());
+		return errors.get(index);
+	}
+
+	// Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper so a fetched
+	// script can start, and fails with the recorded errors if no page has started by then.
+	private void awaitPage(ActivityReferer target) throws InterruptedException {
+		for (int i = 0; i < 500 && Pages.page(target) == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("no page started within 5 seconds; errors: " + errors, Pages.page(target));
+	}
+
 	@Test
 	public void startsScriptsInOrderAndReportsFailures() {
 		referer.start("index.js");
+		assertTrue("index.js reported " + errors, errors.isEmpty());
 		assertEquals("object,object", String.valueOf(eval("$api.order.join()")));
 		referer.evaluateJs("var more = shown + 5");
 		assertEquals(5, num("more"));
 		referer.evaluateJs("missing()");
-		assertEquals("ERROR|ReferenceError: \"missing\" is not defined.|eval|1", errors.get(0));
+		assertEquals("ERROR|ReferenceError: \"missing\" is not defined.|eval|1", error(0));
+		assertEquals(String.valueOf(errors), 1, errors.size());
 		referer.start("broken.js");
-		assertTrue(errors.get(1), errors.get(1).matches("ERROR\\|syntax error\\|android_asset/broken.js\\|2"));
+		assertEquals("ERROR|syntax error|android_asset/broken.js|2", error(1));
 	}
 
 	@Test
 	public void missingStartScriptStartsNothing() {
 		referer.start("none.js");
-		assertEquals("ERROR|start js \"none.js\" do not found|none.js|0", errors.get(0));
+		assertEquals("ERROR|start js \"none.js\" do not found|none.js|0", error(0));
+		assertEquals(String.valueOf(errors), 1, errors.size());
 		assertNull(Pages.page(referer));
 	}
 
@@ -82,13 +104,9 @@
 			// Destroyed before its fetch completes, this referer must never get a page.
 			gone.destroy();
 			referer.start("http://127.0.0.1:" + server.getAddress().getPort() + "/index.js");
-			// Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper so the
-			// fetched script can start.
-			for (int i = 0; i < 500 && Pages.page(referer) == null; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitPage(referer);
 			assertEquals(1, num("remote"));
+			assertTrue("the fetched script reported " + errors, errors.isEmpty());
 			assertNull(Pages.page(gone)); // its fetch ended first: the tasks run in turn
 		} finally {
 			server.stop(0);
@@ -99,6 +117,7 @@
 	public void lifecycleReachesPage() {
 		referer.start("index.js");
 		RefererContract page = Pages.page(referer);
+		assertNotNull("index.js started no page; errors: " + errors, page);
 		List<Integer> results = new ArrayList<Integer>();
 		page.addResultListener((code, data) -> results.add(code));
 		View box = (View) page.getViewHierarchy().create("div", "d1", new Props().set("id", "box"));
@@ -119,8 +138,11 @@
 		// 4.
 		assertEquals(List.of(1, 2, 4), results);
 		assertEquals(0, referer.getRootView().getChildCount());
-		// Releasing the page is posted, so the looper must run before isReleased holds.
+		// Releasing the page is posted, so it stays unreleased until the looper runs.
+		assertFalse("page released before the looper ran", page.isReleased());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(referer.isDestroyed() && page.isDestroyed() && page.isReleased());
+		assertTrue("referer not destroyed", referer.isDestroyed());
+		assertTrue("page not destroyed", page.isDestroyed());
+		assertTrue("page not released", page.isReleased());
 	}
 }
